When a later page of the list fails because the connection drops, the user gets a toast and the list stays cut short, with no way to continue except reloading everything. Let the screen ask for the failed page again, so that scrolling resumes where it stopped.

When a request for a later page ends in `onError`, the handler posts the `system_connect_error` toast and stops. The load callback it was given is never completed, so the paging library is probably still waiting for that page and will not ask for it again on its own. Everything a second attempt needs is intact, because `PAGE_NO` and the cursor stay as they were. What is missing is a way to trigger that attempt.

I keep the failed load as a `Runnable` that calls `loadAfter` with the same `params` and `callback`, and add a public `retryLoadAfter()` that runs it. The view model already holds this data source in a public field, so a screen can reach the method from there. Completing the callback with an empty page on failure would be simpler, but it would probably pass for the end of the data. Retrying automatically inside `onError` would repeat requests for as long as the phone is offline, so the decision belongs to the user.

Suppose page 2 fails. Today the toast appears and nothing more is sent. With the change the toast still appears, and `retryLoadAfter()` sends page 2 again with the same `paixu` and `date`; a successful reply goes to the original callback, so the records land where they were expected. If no page has failed, the call does nothing. The stored load is cleared before it runs, so a double tap sends one request, and a second failure stores it again. It is also stored before the toast is posted, so an observer that reacts immediately finds it ready.

I limit this to connection failures, since a reply the server refused would probably be refused again. A test should fail one later page, retry twice, and expect exactly one further request with the same page number and cursor. It should also check that a retry with nothing pending sends no request.

@@ -70,6 +70,10 @@
      */
     private User user;
     private String token;
+    /**
+     * Repeats the last later page that failed on the connection. Null when there is none.
+     */
+    private Runnable failedLoad;
 
     /**
      * Calls getToken() on the user returned by TornevelContext, so a current user must already be
@@ -314,6 +318,19 @@
     }
 
     /**
+     * Requests the later page that failed on the connection once more. Does nothing when no page
+     * is waiting for a retry. Call it on the main thread.
+     */
+    public void retryLoadAfter() {
+        if (failedLoad != null) {
+            // Cleared first, so a second call does not send the same page twice.
+            Runnable load = failedLoad;
+            failedLoad = null;
+            load.run();
+        }
+    }
+
+    /**
      * Builds the handler for later pages. The next key handed on is params.key + 1, so key 1
      * becomes 2, while the request itself used PAGE_NO.
      */
@@ -363,7 +380,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // PAGE_NO and the cursor stay as they were, so a later loadAfter would send the
-                // same page and cursor again.
+                // same page and cursor again. The load is kept before the toast is posted, so an
+                // observer can already call retryLoadAfter.
+                failedLoad = () -> loadAfter(params, callback);
                 LiveDataResult liveDataResult = new LiveDataResult();
                 liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
                 liveData.setValue(liveDataResult);
